A feedback dialog handler built with the no-argument constructor has no dialog of its own. When it routes a button message it hands the click listener a dialog taken from a reference that is never set, so the listener never receives the dialog it belongs to. A dismiss message must also always carry the dialog in obj. It should be possible to bind the handler to its dialog when it is created. Button listeners should then receive that dialog, and a dismiss message with no obj should close it. Handlers built the current ways must keep working.

In kind 1 the handler routes dialog messages. A what of -1, -2 or -3 (the DialogInterface button constants) is treated as a click: obj is cast to DialogInterface.OnClickListener and its onClick is called. The dialog argument comes from (DialogInterface)activityRef.get(). A what of 1 casts obj to DialogInterface and dismisses it. Any other what is ignored.

The problem is where that dialog argument comes from. The field comment says only the activity constructor sets activityRef, and the no-argument constructor sets nothing but kind = 1. So for every handler in dialog mode, activityRef is null, and the click path dereferences it before the listener runs. A listener can never be told which dialog was clicked, even though onClick takes that dialog as its first argument. The dismiss path has the same gap on a smaller scale. The caller must put the dialog into obj every time, and a dismiss message with no obj fails on the null.

What I want is an option to bind a dialog-mode handler to its dialog at construction. A new constructor that takes a DialogInterface fits best. It sets kind to 1 and stores the dialog in activityRef as a weak reference, the same way the activity constructor stores the activity. I am reusing activityRef rather than adding a second field because the click path already reads its dialog from that reference, which suggests that is what it was meant for. The field is public, so renaming it is not an option. A separate setter would let the binding change while messages are queued, and the constructor route matches how kind 0 is set up.

The weak reference matters here as much as for the activity. A dialog usually holds its context, and a message waiting in the queue should not keep a dismissed dialog alive. Reading the dialog back therefore needs care. I plan a small private helper that returns the bound DialogInterface. It returns null when the handler is not in kind 1, when activityRef was never set, or when the referent has been collected. It also checks instanceof before casting, so an unexpected referent yields null instead of a ClassCastException.

With that helper, the click path passes boundDialog() as the listener's first argument. For a bound handler the listener gets its dialog. For an unbound one it gets null instead of the handler failing before the listener runs. The dismiss path keeps obj as the first choice, so every caller that passes the dialog in obj still gets exactly that dialog dismissed. When obj is null, it falls back to the bound dialog. If there is no bound dialog or it has been collected, the message is dropped quietly, like the other ignored whats in this branch.

Two examples. Take an unbound handler (no-argument constructor) and a message with what -1 and obj a listener. Today activityRef is null, so the call fails and the listener never runs. Afterwards the listener's onClick runs with (null, -1). The same message on a handler built with a dialog d calls onClick(d, -1). Now take what 1 with a null obj. Today the cast yields null and dismiss() fails. Afterwards a bound handler dismisses d, and an unbound handler does nothing. With what 1 and obj set to a dialog e, both today and afterwards e is dismissed, whether or not the handler is bound.

Kind 0 is untouched. The activity constructor and the whole case 0 branch stay as they are, and the helper returns null for kind 0. A wrong-kind handler could never hand the feedback activity to a click listener in the first place, because the new code never reaches activityRef for kind 0. The obj contracts for buttons are unchanged: a button message whose obj is not an OnClickListener still throws ClassCastException, as it does today.

One edge case involves overloads. With both a FeedbackActivity constructor and a DialogInterface constructor, a bare literal null argument would be ambiguous at compile time. No caller in the program builds the handler that way, and passing a real activity or dialog still resolves to the right overload. So this does not affect existing code.

Several comments become false and need mending. The header comment should say that kind 1 may act on behalf of a dialog it is bound to. The field comment must no longer say that only the activity constructor sets activityRef, and should list all three constructors. The kind comment can note that dialog mode may be bound or unbound. The in-branch comment about obj must describe the null-obj fallback for what 1 and what a listener receives in each case. The new constructor needs a short doc comment explaining the binding and the weak hold.

A test should cover the following. A bound handler passes its dialog to a button listener for each of -1, -2 and -3. An unbound handler passes null. What 1 with a null obj dismisses the bound dialog and does nothing for an unbound handler. What 1 with an explicit dialog in obj dismisses that dialog, not the bound one. Once the bound dialog's reference is cleared, listeners receive null and null-obj dismisses are ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles messages in one of two roles chosen by the constructor: kind 0 drives a
- * FeedbackActivity's screens, and kind 1 routes dialog button messages. In kind 0 the activity is
+ * FeedbackActivity's screens, and kind 1 routes dialog button messages, optionally on behalf of a
+ * dialog the handler is bound to. In kind 0 the activity is
  * reached only through a weak reference, and a message is dropped once that activity has been
  * collected. message.what picks one step: switching the container view between loading and
  * content, setting up and loading the web view (1010), applying a redirect flag (1011), or showing
@@ -25,16 +26,28 @@
 public final class FeedbackHandler extends Handler {
 
     /**
-     * Only the activity constructor sets this; the weak reference lets the activity be collected
-     * while messages for it still wait in the queue.
+     * The activity constructor stores the activity here and the dialog constructor stores the
+     * dialog; the no-argument constructor leaves it null. The weak reference lets the activity or
+     * dialog be collected while messages for it still wait in the queue.
      */
     public WeakReference activityRef;
-    // 0: drives the feedback activity, 1: dispatches dialog button messages
+    // 0: drives the feedback activity, 1: dispatches dialog button messages (bound or unbound)
     public final int kind;
 
     public FeedbackHandler() {
         super();
         kind = 1;
+    }
+
+    /**
+     * Builds a dialog handler bound to the given dialog. Button listeners then receive this dialog,
+     * and a dismiss message without obj dismisses it. The dialog is held weakly, like the activity
+     * in kind 0, so a queued message does not keep it alive.
+     */
+    public FeedbackHandler(DialogInterface dialog) {
+        super();
+        kind = 1;
+        activityRef = new WeakReference(dialog);
     }
 
     public FeedbackHandler(FeedbackActivity activity) {
@@ -133,17 +146,34 @@
                 // The DialogInterface button constants are negative (-1 to -3), so the dismiss
                 // code 1 cannot collide with them.
                 int buttonWhat = message.what;
-                // For a button, obj must be the OnClickListener. For what 1, obj is the
-                // DialogInterface to dismiss. Any other what is ignored.
+                // For a button, obj must be the OnClickListener; it receives the bound dialog, or
+                // null when the handler has none or the dialog has been collected. For what 1, obj
+                // is the DialogInterface to dismiss; a null obj dismisses the bound dialog instead,
+                // and is ignored when there is none. Any other what is ignored.
                 if (buttonWhat != DialogInterface.BUTTON_NEUTRAL && buttonWhat != DialogInterface.BUTTON_NEGATIVE
                         && buttonWhat != DialogInterface.BUTTON_POSITIVE) {
                     if (buttonWhat == 1) {
-                        ((DialogInterface)message.obj).dismiss();
+                        DialogInterface target = message.obj != null ? (DialogInterface)message.obj : boundDialog();
+                        if (target != null) {
+                            target.dismiss();
+                        }
                     }
                 } else {
-                    ((DialogInterface.OnClickListener)message.obj).onClick((DialogInterface)activityRef.get(), message.what);
+                    ((DialogInterface.OnClickListener)message.obj).onClick(boundDialog(), message.what);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the dialog this handler is bound to, or null when it drives an activity, was built
+     * without a dialog, or the dialog has been collected.
+     */
+    private DialogInterface boundDialog() {
+        if (kind != 1 || activityRef == null) {
+            return null;
+        }
+        Object dialog = activityRef.get();
+        return dialog instanceof DialogInterface ? (DialogInterface)dialog : null;
+    }
 }
